The inquiry constants give each coded value a meaning only in a comment. Code that has to show a type, approval result or task state in Chinese must repeat the wording itself, and nothing says whether a value belongs to its group. Two groups are also incomplete: the purchase type documents 1 as 公开 but offers only 邀请, and the approval business types lack `BID_RESULT`, which task submission already compares against. The business-facing groups should cover these values and supply the Chinese name for a code, with unknown codes recognisable. Existing names and values must stay as they are.

The constants here are plain `Integer` fields sorted into nested classes, and the meaning of each number sits in the Javadoc above it. `IncType` has `INQUIRY = 1` and `BIDDING = 2`, with 竞价 written only in a comment. That is enough for comparing two codes. It does not help code that holds a 2 and needs to put a word in front of a user.

Comments are not available at run time, so any such code has to write 竞价 or 驳回 as its own literal. The wording then lives in two places, the comment and the caller, and nothing keeps them aligned. The same holds for membership: a caller that wants to know whether a code is legal has to list every constant of the group. The communication record query already does this, testing its input against both `CommunicateType` values by hand.

Two groups also have holes that matter once names are wanted. The comment on `PurchaseModel` says 1 is 公开 and 2 is 邀请, but the only constant is `INVITE = 2`. A name lookup for purchase types that could not answer for 1 would be wrong by the group's own documentation, so I need a constant for the public case, and its value is already fixed by that comment.

The second hole is `AUDIT_OBJ_BUSI_TYPE`, which holds only `INC_ORDER = 1`. The order task submission code compares an approval object's business type with `BID_RESULT`, and the group has no such member. The class comment lists this group among those whose numbers are self-assigned and only have to be distinct within the group, so 2 is the natural next value. The text is 中标结果审批, in line with 询价单审批.

That number is the one real decision in the work. Since approval business types are probably stored with the approval object, I should check that no existing row or other module already gives 2 in this column a different meaning, or gives bid results a different number. If one does, the constant has to follow it; nothing in the lookup depends on it being 2.

For the lookup itself I want a static `getDesc(Integer value)` inside each group, not one central method. The numbers overlap heavily: 2 is 竞价 in `IncType`, 邀请 in `PurchaseModel`, 提交 in `OperType`, 终止 in `PROC_TASK_FINISHED` and 议价单 in `CommunicateType`. A single method would need a second argument to say which group is meant, and a caller could pass the wrong one. Placed in the group, the call reads the same way as the constant beside it.

Turning the groups into enums would be the tidier model in a new program, but here it would break callers. They call `equals` on these fields with `Integer` values and pass them to setters such as `setDelTag` and `setObjType`. An enum constant would fail to compile in the setters and would silently compare false in the `equals` calls. The fields therefore keep their type, name and number.

Inside the method I would reach for a `switch`, but the fields are boxed `Integer`, and a `static final Integer` is not a constant expression in Java, so it cannot be a case label. Writing the raw numbers as labels would duplicate the values this class exists to name. A static map per group would work, but it adds an import and an initialiser for two to four entries. A short chain of `INQUIRY.equals(value)` tests is clearer and is the same form the callers already use.

Putting the constant on the left also settles the null case without extra code: `INQUIRY.equals(null)` is false, so a null code falls through to the final return. For anything outside the group I return null and not an empty string or a placeholder such as 未知. Null cannot be confused with a real name, so the same call answers whether the code belongs to the group, and each screen can choose its own fallback. The class comment should state this once, and each method should repeat it briefly.

Some examples. Today a caller holding an `IncType` code of 2 can learn only that it equals `BIDDING`; afterwards `IncType.getDesc(2)` gives 竞价, while `IncType.getDesc(3)` and `IncType.getDesc(null)` give null. For `PurchaseModel`, 1 has no constant at all today; afterwards `PurchaseModel.getDesc(1)` gives 公开 and `getDesc(2)` gives 邀请.

Zero deserves attention because it is a real value in several groups. `APPROVE_RESULT.REJECT`, `PROC_TASK_FINISHED.NO_FINISHED` and `YesOrNo.NO` are all 0, and they must come back as 驳回, 未完成 and 否, not as unknown. Comparing with `equals` treats 0 like any other code. `OBJ_TYPE` is not contiguous, since `APPROVE` is 9 and `NOTICE` is 4, which is another reason not to index into an array of names. Its code 3 has no meaning that I would want to guess, so it stays unnamed and returns null.

I am limiting the lookup to groups whose codes describe something a person reads: inquiry type, purchase type, operation, business object, approval type, approval result, task state, yes or no, and communication type. Delete flags and attachment types are bookkeeping, and a display name for them would probably go unused. The words come straight from the comments on the constants, so no new vocabulary appears except the bid result name.

Existing callers need no change. The new members are additions, and no field that callers compare or store gets a different number. The two-sided check in the communication record query could later become a test for a null name, but it is correct as it stands and belongs to a separate change. Code that prints its own Chinese wording, if there is any, can move over at its own pace.

A test should pin each group's full table of code and name, including the zeros, and confirm that null and an unused number such as 99 return null. It should also fix `PUBLIC` at 1 and `BID_RESULT` at 2, and assert that `BID_RESULT` differs from `INC_ORDER`, because approval handling would take the wrong branch if they ever collided. A useful extra is a reflective check that every `Integer` field in a group with a lookup has a non-null name. That would catch the likeliest future mistake, which is adding a constant and forgetting its name.

@@ -15,6 +15,9 @@
  * <li>其余（OBJ_TYPE、AUDIT_OBJ_BUSI_TYPE、AccessoryObjType、AccessoryAttachmentType、TemplateScopeType、
  * OperType）树中无取值说明，为自定值，同组内互不重复。</li>
  * </ul>
+ * <p>
+ * 面向业务展示的分组提供 getDesc(Integer)，按取值返回中文名称；取值为空或不在本组内时返回 null，
+ * 调用方可据此判断取值是否合法。在这些分组中新增常量时，须同时补充对应的名称。
  */
 public class IncConstants {
 
@@ -26,14 +29,38 @@
         public static final Integer INQUIRY = 1;
         /** 竞价 */
         public static final Integer BIDDING = 2;
+
+        /** 取询价类型名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (INQUIRY.equals(value)) {
+                return "询价";
+            }
+            if (BIDDING.equals(value)) {
+                return "竞价";
+            }
+            return null;
+        }
     }
 
     /**
      * 采购方式（1：公开 2：邀请）
      */
     public static final class PurchaseModel {
+        /** 公开 */
+        public static final Integer PUBLIC = 1;
         /** 邀请 */
         public static final Integer INVITE = 2;
+
+        /** 取采购方式名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (PUBLIC.equals(value)) {
+                return "公开";
+            }
+            if (INVITE.equals(value)) {
+                return "邀请";
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,6 +133,17 @@
         public static final Integer SAVE = 1;
         /** 提交 */
         public static final Integer SUBMIT = 2;
+
+        /** 取操作类型名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (SAVE.equals(value)) {
+                return "保存";
+            }
+            if (SUBMIT.equals(value)) {
+                return "提交";
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,6 +158,23 @@
         public static final Integer APPROVE = 9;
         /** 公告 */
         public static final Integer NOTICE = 4;
+
+        /** 取业务对象类型名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (ORDER.equals(value)) {
+                return "询价单";
+            }
+            if (BARGAIN.equals(value)) {
+                return "议价单";
+            }
+            if (APPROVE.equals(value)) {
+                return "审批单";
+            }
+            if (NOTICE.equals(value)) {
+                return "公告";
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,6 +183,19 @@
     public static final class AUDIT_OBJ_BUSI_TYPE {
         /** 询价单审批 */
         public static final Integer INC_ORDER = 1;
+        /** 中标结果审批 */
+        public static final Integer BID_RESULT = 2;
+
+        /** 取审批对象业务类型名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (INC_ORDER.equals(value)) {
+                return "询价单审批";
+            }
+            if (BID_RESULT.equals(value)) {
+                return "中标结果审批";
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,6 +206,17 @@
         public static final Integer APPROVED = 1;
         /** 驳回 */
         public static final Integer REJECT = 0;
+
+        /** 取审批结果名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (APPROVED.equals(value)) {
+                return "通过";
+            }
+            if (REJECT.equals(value)) {
+                return "驳回";
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,6 +237,20 @@
         public static final Integer NO_FINISHED = 0;
         /** 终止 */
         public static final Integer END_TASK = 2;
+
+        /** 取流程任务完成标识名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (FINISHED.equals(value)) {
+                return "已完成";
+            }
+            if (NO_FINISHED.equals(value)) {
+                return "未完成";
+            }
+            if (END_TASK.equals(value)) {
+                return "终止";
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,6 +269,17 @@
         public static final Integer YES = 1;
         /** 否 */
         public static final Integer NO = 0;
+
+        /** 取是否名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (YES.equals(value)) {
+                return "是";
+            }
+            if (NO.equals(value)) {
+                return "否";
+            }
+            return null;
+        }
     }
 
     /**
@@ -186,5 +290,16 @@
         public static final Integer INQUIRY_ORDER = 1;
         /** 议价单 */
         public static final Integer BARGAIN_ORDER = 2;
+
+        /** 取沟通记录所属单据类型名称，未知取值返回 null */
+        public static String getDesc(Integer value) {
+            if (INQUIRY_ORDER.equals(value)) {
+                return "询价单";
+            }
+            if (BARGAIN_ORDER.equals(value)) {
+                return "议价单";
+            }
+            return null;
+        }
     }
 }
